The trend tests only probe the ring mapping at a few boundary indexes, so an off-by-one anywhere in the middle of either DB would go unnoticed. Unreadable-address handling is exercised for the base DB only, never for the params DB. No test shows that a trend or a config reader recovers once a failed read is pointed back at good data. A failed config load is checked only through three of the fields it resets, and never for a named source that leads to an unknown trend. These tests should be widened to cover all of that.

The test class checks a trend object, MoftSaiaObject, and its two DB sources against a stand-in controller that StandIn.applet() sets up before each test. The base DB sits behind "R101" and the params DB behind "R102". It also checks MoftTrendParamsReader, which loads a trend's config by name or through a named source. Each test covers one job. All of them stop at the first interesting point and never look at what comes next.

The ring test has the biggest gap. dbNumbersAndRelativeIndexesInTheRing checks indexes 7, 8 and 255, plus the out-of-range values 256 and -1. The first test establishes a 256-element ring made of two DBs: dbSizeElements is 8 for DB 4001 and trendsLastSize is 248 for DB 4002. If getDbNbrForElementIndex or getRelativeIndexInDb went wrong anywhere in the interior, for example at index 100 or at index 3, none of the present assertions would fail. A full sweep of the ring is cheap, because it has only 256 elements. It pins the whole mapping instead of its corners. I want a new test that walks i from 0 up to trendsTotalMemElements. Below dbSizeElements it expects DB 4001 and a relative index equal to i. From there on it expects DB 4002 and a relative index of i minus dbSizeElements. Every relative index must also stay at or below getRelativeMaxIndexInDb for its DB. The test counts how many indexes land in each DB, and the two counts must equal dbSizeElements and trendsLastSize.

I could just hard-code more sample indexes, but the sweep is better. It says the same thing for every index and it can't miss one. I write the expected split with the base's own fields rather than the literals 8 and 248. The literal counts are already pinned in the first test, and the sweep then reads as a statement about the ring's structure. The DB numbers 4001 and 4002 stay literal, because the base test asserts those exact values as trendsFirstAddress and trendsLastAddress.

Here are two concrete values. Index 3 should give DB 4001 and relative index 3. Index 100 should give DB 4002 and relative index 92, which is 100 minus 8. Today neither value is asserted. After the change both are checked, along with every other index. The existing boundary test also gains one case. It checks getRelativeIndexInDb(256,4002) for -1 but not the negative side, so I add getRelativeIndexInDb(-1,4001) and expect -1. That follows the existing comment that indexes outside 0 to 255 give -1.

The failure test, anUnreadableAddressOrPropIsNotUpdated, covers a null and an unreadable address PPO for the base, and also "R110", which resolves to a DB that does not exist. It ends with the trend uninitialised and loadData refusing. It never checks that the object is usable again afterwards. A trend that stayed stuck after one bad read would pass this test unchanged. So at the end of that test I point addressPpo back at "R101". Then updateBaseDb must return true, the address must be 4000 again, updated must be true, trendsDbCount must be 2, and isInitialised must now be true. The params DB was read earlier in the same test, so true is the right expectation there.

The params DB has no failure test at all. I add a mirror of the base test. It reads the base successfully, then gives the params DB a null address PPO and then "R999", and expects updateParamsDb to return false both times. With the base read and the params not, isInitialised stays false and loadData refuses. Pointing the params back at "R102" must read address 3000 and initialise the trend. I also assert that paramsDb.address is -1 after the unreadable PPO. That is the documented behaviour for the base source. The params DB exposes the same address, addressPpo and first/last address fields, so it is probably the same kind of source and behaves the same way. If not, that assertion will be the first thing to revisit.

The first test gets a smaller addition. After the end timestamp is read, the base is read a second time. updateBaseDb must return true again, the ring must still have 256 total elements and 8 in the first DB, and the trend must still be initialised. This catches a second read that accumulates or resets state instead of refreshing it.

On the reader side, anUnknownTrendIsNotLoaded starts with a bare reader.loadTrendConfig() whose result it ignores. If that first load quietly failed, the test would still pass, because the later assertions expect exactly the values a failed load produces. I wrap it in assertTrue so the test really compares a loaded reader with a reset one.

The existing comment there says a failed load resets the fields a prior load filled, to an empty version and -1. Only version, loggedPointCount and newestTimestamp are checked. bufferType, logFileCount, triggerType and oldestTimestamp.time were all filled by the successful load. Going by that comment they should come back as -1, so I assert those too. I leave ppoName and triggerValue out. They are strings, and the comment only names the empty value for version, so I have no stated reset value for them.

The same test then sets trendId back to "Temperature", the name the reader was built with, and expects a fresh loadTrendConfig to succeed. It must give version "1.0", loggedPointCount 4 and newestTimestamp 1700000180. That confirms a failure doesn't poison the reader. It is probably right that the constructor argument ends up in trendId. The test already treats trendId as the field that picks the trend, by assigning "9" to it.

The last new case joins two paths that are only tested separately. loadsATrendsConfigByNameAndByTrendNumber shows a named source with trendNumber "1" resolving to the config. anUnknownTrendIsNotLoaded shows that "9" has no config. A named source whose trendNumber is "9" should fail just as "9" given directly does. I register it under a key of its own, "NOWHERE", rather than reusing "TEMP". MasterData.namedSources is static and probably outlives a single test, so a shared key could let one test's source leak into another's. For the reset values I expect an empty version and a loggedPointCount of -1. That relies on a failed load probably resetting these fields even when no load succeeded before it.

Finally, the header comment lists what the class covers, and it no longer matches. It has to mention the full index mapping, failure of either DB, recovery once the address is readable again, and unknown trends being refused. No production code changes, none of the existing assertions are loosened, and every added call is one the tests already make in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the trend objects against the controller's data: reading the ring's base DB and a trend's
- * params DB, mapping absolute element indexes onto the ring's DBs, refusing to load when an
- * address or DB can't be read, and loading a trend's config by name or number.
+ * params DB, mapping every absolute element index onto the ring's DBs, refusing to load when the
+ * base or params address or DB can't be read and recovering once it can, and loading a trend's
+ * config by name or number, or refusing it when the trend is unknown.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,11 @@
 		assertTrue(trend.isInitialised());
 		trend.readEndTimestamp();
 		assertEquals(1700000180L,trend.endTimestamp);
+		// Reading the base again gives the same ring.
+		assertTrue(trend.updateBaseDb());
+		assertEquals(256,trend.baseDb.trendsTotalMemElements);
+		assertEquals(8,trend.baseDb.dbSizeElements);
+		assertTrue(trend.isInitialised());
 	}
 
 	@Test
@@ -65,6 +71,32 @@
 		assertEquals(-1,base.getDbNbrForElementIndex(256));
 		assertEquals(-1,base.getDbNbrForElementIndex(-1));
 		assertEquals(-1,base.getRelativeIndexInDb(256,4002));
+		assertEquals(-1,base.getRelativeIndexInDb(-1,4001));
+	}
+
+	@Test
+	public void everyIndexOfTheRingMapsOntoOneDb() {
+		trend.updateBaseDb();
+		ExtendedMoftdbHdaSource base = trend.baseDb;
+		int inFirst = 0;
+		int inLast = 0;
+		// Indexes below dbSizeElements are in DB 4001 as they are; the rest are in DB 4002, shifted down by it.
+		for (int i = 0; i < base.trendsTotalMemElements; i++) {
+			int db = base.getDbNbrForElementIndex(i);
+			int relative = base.getRelativeIndexInDb(i,db);
+			if (i < base.dbSizeElements) {
+				assertEquals(4001,db);
+				assertEquals(i,relative);
+				inFirst++;
+			} else {
+				assertEquals(4002,db);
+				assertEquals(i - base.dbSizeElements,relative);
+				inLast++;
+			}
+			assertTrue(relative <= base.getRelativeMaxIndexInDb(db));
+		}
+		assertEquals(base.dbSizeElements,inFirst);
+		assertEquals(base.trendsLastSize,inLast);
 	}
 
 	@Test
@@ -86,6 +118,31 @@
 		assertFalse(trend.baseDb.updated);
 		assertFalse(trend.isInitialised());
 		assertFalse(trend.loadData());
+		// Pointing the base back at a readable address recovers it.
+		trend.baseDb.addressPpo = "R101";
+		assertTrue(trend.updateBaseDb());
+		assertEquals(4000,trend.baseDb.address);
+		assertTrue(trend.baseDb.updated);
+		assertEquals(2,trend.baseDb.trendsDbCount);
+		assertTrue(trend.isInitialised());
+	}
+
+	@Test
+	public void anUnreadableParamsDbLeavesTheTrendUninitialised() {
+		assertTrue(trend.updateBaseDb());
+		trend.paramsDb.addressPpo = null;
+		assertFalse(trend.updateParamsDb());
+		trend.paramsDb.addressPpo = "R999";
+		assertFalse(trend.updateParamsDb());
+		assertEquals(-1,trend.paramsDb.address);
+		// the base is read, the params are not
+		assertFalse(trend.isInitialised());
+		assertFalse(trend.loadData());
+		// Pointing the params back at a readable address recovers them.
+		trend.paramsDb.addressPpo = "R102";
+		assertTrue(trend.updateParamsDb());
+		assertEquals(3000,trend.paramsDb.address);
+		assertTrue(trend.isInitialised());
 	}
 
 	@Test
@@ -113,12 +170,34 @@
 	@Test
 	public void anUnknownTrendIsNotLoaded() {
 		MoftTrendParamsReader reader = new MoftTrendParamsReader("Temperature");
-		reader.loadTrendConfig();
+		assertTrue(reader.loadTrendConfig());
 		// A failed load resets the fields a prior load filled, to an empty version and -1.
 		reader.trendId = "9";
 		assertFalse(reader.loadTrendConfig());
 		assertEquals("",reader.version);
 		assertEquals(-1,reader.loggedPointCount);
 		assertEquals(-1L,reader.newestTimestamp.time);
+		assertEquals(-1,reader.bufferType);
+		assertEquals(-1,reader.logFileCount);
+		assertEquals(-1,reader.triggerType);
+		assertEquals(-1L,reader.oldestTimestamp.time);
+		// Pointing the reader back at a known trend loads it again.
+		reader.trendId = "Temperature";
+		assertTrue(reader.loadTrendConfig());
+		assertEquals("1.0",reader.version);
+		assertEquals(4,reader.loggedPointCount);
+		assertEquals(1700000180L,reader.newestTimestamp.time);
+	}
+
+	@Test
+	public void aNamedSourceForAnUnknownTrendNumberIsNotLoaded() {
+		NamedSource source = new NamedSource();
+		source.trendNumber = "9";
+		// The name resolves to trendNumber 9, which has no config, as if 9 had been given directly.
+		MasterData.namedSources.put("NOWHERE",source);
+		MoftTrendParamsReader reader = new MoftTrendParamsReader("NOWHERE");
+		assertFalse(reader.loadTrendConfig());
+		assertEquals("",reader.version);
+		assertEquals(-1,reader.loggedPointCount);
 	}
 }
